The trim range layout code repeats the same small calculations over and over. Both range ends are snapped with two copies of one rounding expression. Both masks get their margins through the same fetch, cast, set and apply sequence. All four views are centred on a boundary and clamped, each with its own copy of the clamp. This makes the layout hard to read and easy to let drift, for example by fixing one label but not the other. The layout should say each rule once, and every position and margin must stay exactly as it is today.

When the container has a width, `run` snaps `range[0]` and `range[1]` to a step and enforces the minimum gap. It converts the two fractions to pixel positions `startX` and `endX`. It then positions six views and writes the info text. The snapping is written twice, once for each index, as `Math.round(x / step) * step`.

Each mask is handled in four lines. The code copies the field into a local, takes its layout params and casts them to `ViewGroup.MarginLayoutParams`. It calls `setMargins` and then sets the params back. The two masks differ only in which horizontal margin is non-zero.

The handles and labels follow one rule: put the view's left edge half its width before the boundary, then keep it within limits. The code spells this out four times. It makes many throwaway locals (`startPos`, `endPos`, `startHandleX`, the `View` copies, `labelWidth`) that exist only to feed one `setX` call.

I want one private helper for each repeated idea. A static `snap(fraction, step)` holds the rounding. A static `setHorizontalMargins(view, left, right)` holds the fetch, cast, set and apply sequence. Passing 0 for top and bottom matches the present calls, which already pass 0 there. A static `centreOn(view, pos, halfWidth, minX, maxX)` sets `view.setX(Math.max(minX, Math.min(pos - halfWidth, maxX)))`.

The tricky part is the handles. They are clamped on one side only. The start handle gets `Math.max(0.0f, startPos - halfHandle)` with no upper limit. The end handle gets `Math.min(width - handleWidth, endPos - halfHandle)` with no lower limit. I could use the labels' full two-sided clamp for them, but that would change results. Take a start handle whose boundary sits close to the right edge, so that `startX - halfHandle` is greater than `width - handleWidth`. Today it may hang past the right edge; a two-sided clamp would pull it back. Likewise a narrow container could move the end handle. I don't want any position to change.

So I pass the open sides as infinities. The start handle uses `0.0f` and `Float.POSITIVE_INFINITY`. The end handle uses `Float.NEGATIVE_INFINITY` and `width - this.handleWidth`. `Math.min(x, +inf)` is `x` and `Math.max(-inf, y)` is `y` for every finite value. The inputs come from ints and a half width, so none of them can be NaN. The calls therefore reduce exactly to today's one-sided expressions. I extend the handle comment to say the other side is left open on purpose, so nobody later "fixes" the infinities into real bounds.

The labels keep `maxLabelX = width - this.labelWidth` and `0.0f` as bounds. `Math.max` is applied outside `Math.min`, exactly as now. When the container is narrower than a label, `maxLabelX` is negative and the label still lands at 0. I note that ordering in the helper's comment, because it decides who wins when the bounds cross.

Int-to-float conversions stay the same. `startX` and `endX` widen to float when passed to the `float pos` parameter, exactly as the old `float startPos = startX` did. `this.handleWidth / 2.0f` and `this.labelWidth / 2.0f` are float divisions as before. `width - this.handleWidth` is computed in int and then widened, the same as the old `Math.min` argument. The snap helper returns `Math.round(fraction / step) * step`, an int times a float, giving the same float as the inline code. The comment about 20 s and step 0.005 stays true.

Take width 800, handle width 40, label width 120 and range 0.25 to 0.75. Today `startX` is 200 and `endX` is 600. The left mask gets a right margin of 600 and the right mask a left margin of 600. The handles land at 180 and 580, and the labels at 140 and 540.

With the helpers, `setHorizontalMargins(leftMask, 0, 600)` and `setHorizontalMargins(rightMask, 600, 0)` give the same margins. The start handle gets `max(0, min(180, +inf))`, which is 180. The end handle gets `max(-inf, min(580, 760))`, which is 580. The labels get `max(0, min(140, 680))`, which is 140, and `max(0, min(540, 680))`, which is 540.

With the range at 0.95 to 1.0, `endX` is 800 and `startX` is 760. The end handle is `min(760, 780)`, which is 760, both now and after. The end label is `min(740, 680)`, which is 680, in both versions. The start handle is `max(0, 740)`, which is 740, with no upper clamp in either version.

Nothing outside the class changes. The constructor, the public final fields and the `range` array shared with the touch listener stay as they are. The single caller that builds the updater with thirteen arguments compiles unchanged. The info text line and the gap enforcement are untouched. The new helpers are private and static, so they add nothing to the class's surface. No imports are needed: `View` and `ViewGroup` are already imported, and `Float` is in `java.lang`.

A test should pin down the positions for a mid-range selection and for both edges. That means a start boundary near the right edge, where the start handle must not be pulled back, and an end boundary at 0 on a narrow container, where the end handle may go negative. It should also cover a container narrower than a label, where both labels sit at 0. Checking the mask margins and the snapped `range` values for a 20 s duration completes the coverage.

@@ -63,8 +63,8 @@
             float[] range = this.range;
             // Example: duration 20 s gives step 0.005, so a start of 0.1234 becomes round(24.68) =
             // 25 steps = 0.125, which is 2.5 s.
-            range[0] = Math.round(range[0] / step) * step;
-            range[1] = Math.round(range[1] / step) * step;
+            range[0] = snap(range[0], step);
+            range[1] = snap(range[1], step);
             // The end is pushed out to restore the gap but capped at 1.0, so a start very near the
             // end can still leave a gap below `minGap`.
             if (range[1] - range[0] < this.minGap) {
@@ -74,40 +74,49 @@
             // and 600.
             int startX = (int) (range[0] * width);
             int endX = (int) (range[1] * width);
-            View leftMask = this.leftMask;
-            ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftMask.getLayoutParams();
             // A right margin of `width - startX` makes the left mask cover only 0 to `startX`.
-            leftParams.setMargins(0, 0, width - startX, 0);
-            leftMask.setLayoutParams(leftParams);
-            View rightMask = this.rightMask;
-            ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightMask.getLayoutParams();
+            setHorizontalMargins(this.leftMask, 0, width - startX);
             // The right mask starts at `endX` and covers the rest of the width.
-            rightParams.setMargins(endX, 0, 0, 0);
-            rightMask.setLayoutParams(rightParams);
-            float startPos = startX;
-            int handleWidth = this.handleWidth;
-            float halfHandle = handleWidth / 2.0f;
+            setHorizontalMargins(this.rightMask, endX, 0);
+            float halfHandle = this.handleWidth / 2.0f;
             // Each handle is centred on its boundary. The start handle is clamped so it does not
-            // go left of 0, and the end handle is kept within `width - handleWidth`.
-            float startHandleX = Math.max(0.0f, startPos - halfHandle);
-            View startHandle = this.startHandle;
-            startHandle.setX(startHandleX);
-            float endPos = endX;
-            float endHandleX = Math.min(width - handleWidth, endPos - halfHandle);
-            View endHandle = this.endHandle;
-            endHandle.setX(endHandleX);
-            int labelWidth = this.labelWidth;
-            float halfLabel = labelWidth / 2.0f;
-            float maxLabelX = width - labelWidth;
+            // go left of 0, and the end handle is kept within `width - handleWidth`; the other
+            // side of each handle is deliberately left open.
+            centreOn(this.startHandle, startX, halfHandle, 0.0f, Float.POSITIVE_INFINITY);
+            centreOn(this.endHandle, endX, halfHandle, Float.NEGATIVE_INFINITY, width - this.handleWidth);
+            float halfLabel = this.labelWidth / 2.0f;
+            float maxLabelX = width - this.labelWidth;
             // Labels are centred on their boundary and clamped at both sides so they stay fully
             // inside the container.
-            float startLabelX = Math.max(0.0f, Math.min(startPos - halfLabel, maxLabelX));
-            View startLabel = this.startLabel;
-            startLabel.setX(startLabelX);
-            this.endLabel.setX(Math.max(0.0f, Math.min(endPos - halfLabel, maxLabelX)));
+            centreOn(this.startLabel, startX, halfLabel, 0.0f, maxLabelX);
+            centreOn(this.endLabel, endX, halfLabel, 0.0f, maxLabelX);
             // `Locale.US` keeps a dot as the decimal separator. All three values are fractions
             // multiplied by the duration, so they are in seconds with one decimal.
             this.infoText.setText(String.format(Locale.US, "起点 %.1fs · 终点 %.1fs · 截取后时长 %.1fs", Float.valueOf(range[0] * duration), Float.valueOf(range[1] * duration), Float.valueOf((range[1] - range[0]) * duration)));
         }
     }
+
+    /**
+     * Rounds `fraction` to the nearest multiple of `step`.
+     */
+    private static float snap(float fraction, float step) {
+        return Math.round(fraction / step) * step;
+    }
+
+    /**
+     * Sets only the horizontal margins of `view`; top and bottom margins become 0.
+     */
+    private static void setHorizontalMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Centres `view` on `pos` and clamps its x to `minX`..`maxX`. The lower bound is applied last,
+     * so it wins when the two bounds cross. An infinite bound leaves that side unclamped.
+     */
+    private static void centreOn(View view, float pos, float halfWidth, float minX, float maxX) {
+        view.setX(Math.max(minX, Math.min(pos - halfWidth, maxX)));
+    }
 }
